When a user taps a madhab, the tick moves to the new row at once, but nothing handles a failure while the change is being applied about 300 ms later. The exception escapes from the coroutine, and the picker is left with a tick on a madhab that was never applied. If applying the choice throws, the dialog should stay usable. The tick should return to the last madhab that was really applied, and a short message in the dialog's language should name the one that failed. The cause should reach the log. Successful changes must behave as they do now.

The click handler in `buildEntriesList` does two things that can drift apart. It writes `madhab.key` into `mCurrentPrayerMadhabKey` immediately, and it launches a coroutine that waits 300 ms and then calls `onPrayerMadhabChanged(madhab)`. The tick is therefore a promise that the later call will work. If the call throws, nothing in the handler reacts, so the promise is never taken back.

The consequences are worse than a wrong tick. An exception that leaves a `launch` block cancels the parent job, and with no handler installed it ends up at the thread's uncaught exception handler, which on Android normally means a crash. Even if something installed a handler, the scope belongs to the dialog, so once its job is cancelled every later tap would launch a coroutine that never runs. The user would see ticks move while nothing is applied.

The first design question is when to move the tick. Writing the key only after `onPrayerMadhabChanged` succeeds would avoid any rollback, but it would also delay the tick by 300 ms for everybody. The immediate selection is deliberate, as the comment in the handler says, so I keep it and undo it on failure instead.

Undoing needs a key to go back to, and the obvious choice, the key that was ticked just before the tap, is wrong when taps come quickly. Each tap launches its own delayed call, so a second tap within 300 ms sees a key that has been ticked but not yet applied. Rolling back to that key would restore another unconfirmed choice. What I need is the last key that is known to be applied, which means remembering a little state across taps.

I put that state in a small private class, `MadhabChangeState`, which the composable holds with `remember`. It has a count of pending calls, the confirmed key and the madhab whose change failed. When a tap arrives and no call is pending, the ticked key is the confirmed one, so `begin` records it at that moment. Reading it at tap time is safer than capturing it at first composition, because the caller may probably fill `mCurrentPrayerMadhabKey` after the dialog first appears. A successful call moves the confirmed key forward.

Take a picker whose state holds "a", and a tap on the row with key "b" whose callback throws. Today the state becomes "b", the exception leaves the coroutine after 300 ms, and the state still says "b". With the new handling, `begin` stores "a" as the confirmed key, the state becomes "b", and when the call fails the state returns to "a" and the message names the madhab behind "b". If the callback returns normally, the state stays "b" in both cases and no message appears.

Now take two quick taps from "a", first on "b" and then on "c". Both calls still happen, in that order, because I do not want to drop reports that the caller receives today. If "b" fails while "c" is waiting, the pending count is still 1, so neither the tick nor the message changes, since the user has already moved on. If "c" then fails too, the count is 0 and the tick returns to "a". If "b" succeeded and only "c" fails, the tick returns to "b". Tapping the same row twice also works: a failure of the first call leaves the tick alone, and the second call decides.

The pending count needs no locking. The click handler runs on the main thread, and the dialog's remembered scope probably dispatches there as well, as composition scopes normally do. `onPrayerMadhabChanged` is an ordinary function rather than a suspend one, so `report` runs from start to end without another tap interleaving. The `delay` sits outside the `try`, so cancelling the scope when the dialog closes is still ordinary cancellation and never shows up as a failed change.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. Catching must not hide the cause either, so the exception goes to `Log.e` together with the key of the madhab that could not be applied. This happens even when a later tap is pending and the user sees no message, because that failure is still worth knowing about.

For the message I follow the way the rows choose their text: `isArabic` picks between `arabicName` and `englishName`, and the sentence around the name switches with it. Keeping both sentences in this file is less tidy than string resources, but it matches the flag that the dialog already passes down and keeps the message consistent with the list. The message sits between the title and the list on the `errorContainer` colour, so it is visible without covering the rows. The next tap clears it, which means a retry starts clean.

There is a limit that I accept. Only failures thrown by `onPrayerMadhabChanged` itself are seen here. If the caller starts its own asynchronous save inside that callback and the save fails later, this dialog cannot know, and whoever owns that work has to handle it. The signature of `PrayerMadhabDialogContent` stays as it is, so no caller has to change anything, and a callback that never throws produces the same calls with the same timing as before.

A test should drive the content with a callback that throws for one madhab and advance the clock past 300 ms. It should check that the state holds the starting key again, that the message names the failed madhab in English and in Arabic, and that a following tap still reaches the callback and removes the message. A second test should cover two taps inside the delay with the four combinations of success and failure, since that is where a simpler rollback would go wrong. A plain success case should pin down that the tick moves before the delay ends and that no message is shown.

@@ -3,13 +3,16 @@
  * clickable row per Madhab entry. Each row shows the localized name, plus a tick when its key
  * matches the shared selection state. buildEntriesList fills the list. Each tap writes the key
  * into mCurrentPrayerMadhabKey, which recomposes the ticks at once, then launches a delayed call
- * to onPrayerMadhabChanged in the scope handed down by the dialog.
+ * to onPrayerMadhabChanged in the scope handed down by the dialog. If that call throws, the tick
+ * goes back to the last madhab that was applied, and a message above the list names the one that
+ * failed.
  */
 package ae.soldavik.dialog.prayer_calculation
 
 import ae.soldavik.design_system.components.text.LargeTitleText
 import ae.soldavik.design_system.components.text.MediumBodyText
 import ae.soldavik.design_system.util.fold.adaptiveDimension
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,16 @@
             text = stringResource(R.string.asr_calculation_juristic_method),
         )
     }
+    val changeState = remember { MadhabChangeState() }
+    // Set only after the latest change has failed; the next tap clears it.
+    changeState.failedMadhab.value?.let { failedMadhab ->
+        MadhabChangeError(
+            madhab = failedMadhab,
+            horizontalPadding = horizontalPadding,
+            isArabic = isArabic,
+            isNormalPosture = isNormalPosture
+        )
+    }
     // The background is drawn with the same rounded shape that clip uses, so both the fill and the
     // row contents are cut to one corner radius.
     LazyColumn(
@@ -83,7 +98,69 @@
             mCurrentPrayerMadhabKey = mCurrentPrayerMadhabKey,
             isArabic = isArabic,
             isNormalPosture = isNormalPosture,
+            changeState = changeState,
             indicesSize = indicesSize
+        )
+    }
+}
+
+/**
+ * Follows the delayed onPrayerMadhabChanged calls, so that a failed one can be undone. Quick taps
+ * can leave several calls pending; only the last of them decides the tick and the message.
+ */
+private class MadhabChangeState {
+    val failedMadhab: MutableState<Madhab?> = mutableStateOf(null)
+    private var pendingChanges = 0
+    private var confirmedKey = ""
+
+    fun begin(currentKey: String) {
+        // With nothing pending, the ticked key is the one that is really applied.
+        if(pendingChanges == 0) confirmedKey = currentKey
+        pendingChanges++
+        failedMadhab.value = null
+    }
+
+    fun report(
+        madhab: Madhab,
+        mCurrentPrayerMadhabKey: MutableState<String>,
+        onPrayerMadhabChanged: (Madhab) -> Unit
+    ) {
+        pendingChanges--
+        try {
+            onPrayerMadhabChanged(madhab)
+            confirmedKey = madhab.key
+        } catch (e: Exception) {
+            Log.e("PrayerMadhabDialog", "Could not apply madhab '${madhab.key}'", e)
+            // While a later tap is still waiting, its own result decides what is shown.
+            if(pendingChanges == 0) {
+                mCurrentPrayerMadhabKey.value = confirmedKey
+                failedMadhab.value = madhab
+            }
+        }
+    }
+}
+
+@Composable
+private fun MadhabChangeError(
+    madhab: Madhab,
+    horizontalPadding: Dp,
+    isArabic: Boolean,
+    isNormalPosture: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = horizontalPadding)
+            .background(
+                MaterialTheme.colorScheme.errorContainer,
+                RoundedCornerShape(adaptiveDimension(isNormalPosture, R.dimen.fold_vertical_padding, 15.dp))
+            )
+            .padding(horizontalPadding),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        MediumBodyText(
+            text = if(isArabic) "تعذّر التغيير إلى ${madhab.arabicName}. يرجى المحاولة مرة أخرى."
+            else "Could not switch to ${madhab.englishName}. Please try again.",
         )
     }
 }
@@ -99,6 +176,7 @@
     onPrayerMadhabChanged: (Madhab) -> Unit,
     horizontalPadding: Dp,
     mCurrentPrayerMadhabKey: MutableState<String>,
+    changeState: MadhabChangeState,
     isArabic: Boolean,
     isNormalPosture: Boolean,
     indicesSize: MutableIntState
@@ -110,13 +188,14 @@
                 .fillMaxWidth()
                 .clickable(interactionSource = NoRippleInteractionSource, indication = null) {
                     // Select right away, report the change after a short delay
+                    changeState.begin(mCurrentPrayerMadhabKey.value)
                     mCurrentPrayerMadhabKey.value = madhab.key
                     // The click handler cannot suspend, so the wait runs in the dialog's
                     // remembered scope. If the dialog leaves composition before the 300 ms pass,
                     // that scope is cancelled and onPrayerMadhabChanged is not called.
                     coroutineScope.launch {
                         delay(300)
-                        onPrayerMadhabChanged(madhab)
+                        changeState.report(madhab, mCurrentPrayerMadhabKey, onPrayerMadhabChanged)
                     }
                 }
                 .padding(
